A "SPONSOR_EXHIBITOR" sponsor whose redirect carries an empty or whitespace-only resourceId ends up with that blank string as its linked exhibitor id. The app then treats the sponsor as linked to an exhibitor that does not exist. A blank id should count as no link at all, just like a missing one.

For sponsors of type "SPONSOR_EXHIBITOR", the JSON constructor checks that "redirect" is a JsonObject and then passes whatever `GraphQLHelper.isStringKeyExist` returns for "resourceId" straight into `realmSet$exhibitorId`. The helper probably returns null only when the key is missing, so an empty string from the server is stored unchanged. The field documentation promises that exhibitorId is null for every sponsor other than a "SPONSOR_EXHIBITOR" one whose JSON has a "redirect" object. A caller that checks `exhibitorId != null` to decide whether to offer an exhibitor link would therefore get "" and look up a nonexistent exhibitor. Because `SponsorCategoryGraphQL` builds its whole `RealmList` of sponsors through this constructor, the blank value is persisted and parceled for every such sponsor.

I put the guard at the single point where the id is pulled out of the redirect object. Another option is to normalise in the parcel constructor or in `realmSet$exhibitorId`, but the setter is the Realm accessor contract and should stay a plain assignment. The parcel path only replays what was already stored, so filtering at the JSON boundary is enough. I only test `trim().isEmpty()` and store the original string otherwise. A real id like "e7" is kept character for character, and nothing beyond blank values changes meaning.

The edge cases are "" and whitespace-only strings such as "  ", which both become null. A null from the helper keeps the current behaviour of leaving the field null. A missing or JsonNull redirect and any other type are untouched, because the surrounding checks stay as they are. The field comment and the inline comment both have to describe the non-blank rule. A test should pin {"type":"SPONSOR_EXHIBITOR","redirect":{"resourceId":""}} to a null exhibitorId, and {"resourceId":"e7"} to "e7".

Today {"type":"SPONSOR_EXHIBITOR","redirect":{"resourceId":"  "}} yields exhibitorId "  ". After the fix it yields null. {"type":"SPONSOR_EXHIBITOR","redirect":{"resourceId":"e7"}} yields "e7" both before and after.

@@ -31,8 +31,9 @@
     public String logoUrl;
     public String externalUrl;
     /**
-     * Set only for "SPONSOR_EXHIBITOR" sponsors whose JSON has a "redirect" object; it stays null
-     * for every other sponsor.
+     * Set only for "SPONSOR_EXHIBITOR" sponsors whose JSON has a "redirect" object with a
+     * non-blank "resourceId"; it stays null for every other sponsor, including those whose
+     * resourceId is empty or only whitespace.
      */
     public String exhibitorId;
 
@@ -61,10 +62,15 @@
             JsonElement redirection = sponsor.get("redirect");
             // instanceof is false for a missing key and for JsonNull, so both cases skip the
             // lookup instead of throwing; {"redirect":{"resourceId":"e7"}} sets exhibitorId to
-            // "e7".
+            // "e7", while {"redirect":{"resourceId":""}} leaves it null.
             if (redirection instanceof JsonObject) {
                 JsonObject redirectionObj = redirection.getAsJsonObject();
-                realmSet$exhibitorId(GraphQLHelper.isStringKeyExist(redirectionObj, "resourceId"));
+                String resourceId = GraphQLHelper.isStringKeyExist(redirectionObj, "resourceId");
+                // An empty or whitespace-only id names no exhibitor, so it is treated like a
+                // missing one and exhibitorId stays null.
+                if (resourceId != null && !resourceId.trim().isEmpty()) {
+                    realmSet$exhibitorId(resourceId);
+                }
             }
         }
     }
